The image picker loses track of a photo if it is recreated while the camera app is in front, which happens on a rotation or when the system reclaims the process. On recreation it opens the camera or gallery a second time. When the first capture then returns, the result points at a file that was never written, or at nothing at all. A cancelled capture can also leave an unused file in the camera folder. The picker should return the photo that was actually taken, open only one camera or gallery per request, and remove the file of a cancelled capture.

Today the picker keeps the whole camera session in one field, `cameraUri`. It is set in `onCreate` just before the capture intent starts and read back in `onActivityResult` when the camera reports `RESULT_OK`. The activity has no layout and exists only to wait for that result. Because of that it is easy to forget that Android may still destroy and recreate it while it waits. It does so on a configuration change once the activity becomes visible again, and it does so after process death when the camera app needed the memory.

The current lines handle recreation badly in two ways. First, `onCreate` ignores `savedInstanceState`. Every time the activity is created it reads `image_picker_option` again and launches a fresh camera or gallery request. Second, the new instance starts with `cameraUri` unset. The only value it can ever hold is the one the new `onCreate` computes, which uses a new `System.currentTimeMillis()` file name.

Here is a concrete case under the present code. The first `onCreate` runs at 1700000000000 and hands the camera a Uri for `camera/1700000000000.jpg`. The user rotates the device and the activity is rebuilt. The second `onCreate` runs at 1700000005000, prepares `camera/1700000005000.jpg` and launches a second camera. When the first capture comes back with `RESULT_OK`, the new instance answers with the Uri of `1700000005000.jpg`. That file has not been written. The activity then finishes while the second camera is still open. After process death it is worse: if the re-launch is somehow skipped, `cameraUri` is plain null and the caller receives a null "path".

The fix belongs to this activity, because only this activity knows there is a pending request and where its photo is going. I plan to save the session in `onSaveInstanceState` and restore it at the top of `onCreate`. When `savedInstanceState` is non-null, the activity only restores its fields and returns without starting anything. The request from the first creation is still pending and its result will be delivered to this instance. This is safe because the activity always calls `finish()` as soon as a result arrives, so a saved state can only exist while a request is outstanding.

I considered making the file name deterministic instead, for example a fixed name in the camera folder, so a recreated instance could rebuild the Uri without saved state. That would fix the wrong Uri but not the second camera being opened. It would also make two quick captures overwrite each other before the caller copies the first one. The comment next to `getUriForFile` points out that the millisecond name exists exactly so captures get distinct names. I keep that naming and carry the chosen name across recreation instead.

Besides the Uri I keep the `File` itself in a new field, `cameraFile`, and save its path as a string. The reason is the cancel case. When the user backs out of the camera, some camera apps have already opened the output Uri and leave an empty or half-written file behind. Today that file stays until something calls `clearCache`. The caller probably does so only after it has used a photo, so a run of cancelled captures can pile up in the external cache. With the `File` at hand, the `RESULT_CANCELED` branch can delete it directly, but only for `REQUEST_CAMERA`. For the gallery, `cameraFile` is null and nothing is touched. Deleting a file that was never created just returns false, which is harmless. A `FileProvider` Uri cannot be turned back into a path, so storing the path is the simplest reliable way to find the file.

For the saved state I use `putParcelable` and `getParcelable` for the Uri, since `Uri` is parcelable, and `putString` for the path. On the gallery path both fields are null. `putParcelable` accepts null and `getParcelable` returns null, and the path string is written only when `cameraFile` is set, with a null check on restore. A recreated gallery request therefore restores nothing and still takes the Uri from `data.getData()` as before.

The successful paths do not change. `RESULT_OK` still produces a result intent whose "path" is `cameraUri` for the camera and `data.getData()` for the gallery, and any other result code still yields `RESULT_CANCELED` with no extra. The caller starts this activity with an intent carrying the option and later calls `clearCache`. Neither of those changes: the option extra, the "path" extra, the folder, the provider authority and the static helpers all keep their meaning. The only difference a caller can notice is that the photo of a cancelled capture is gone right away instead of at the next `clearCache`.

Redoing the earlier example under the new code: the first `onCreate` picks `camera/1700000000000.jpg`. On rotation, `onSaveInstanceState` stores that Uri and the file path. The second `onCreate` restores both and returns without launching a camera. When the capture returns `RESULT_OK`, "path" is the Uri of `1700000000000.jpg`, the file the camera actually wrote. If the user cancels instead, `1700000000000.jpg` is deleted and the result is `RESULT_CANCELED`.

Some comments become false and need updating. The header describes the camera path and cleanup, and should now say that a cancelled capture cleans up after itself and that recreation resumes the pending request. The javadoc on `cameraUri` says the field is set only on the camera path and read back when the result arrives, and it should mention that it survives recreation. The cancel comment in `onActivityResult` gets a sentence about the deleted file.

A Robolectric test should build the activity with option 0, call `recreate()`, and assert two things: no second capture intent was started, and a `RESULT_OK` result for `REQUEST_CAMERA` yields the Uri from the first creation. A second test should make the target file exist, deliver `RESULT_CANCELED` for `REQUEST_CAMERA`, and assert that the file is gone. A third should check that a gallery cancel leaves existing camera files alone.

@@ -2,7 +2,10 @@
  * Runs as a short-lived screen with no layout. onCreate starts either the camera or the gallery
  * picker, and onActivityResult turns its answer into this activity's own result, so callers use
  * startActivityForResult and read the Uri from "path". The camera path writes into a cache folder
- * through a FileProvider Uri; the caller reads that photo and later removes it with clearCache.
+ * through a FileProvider Uri; the caller reads that photo and later removes it with clearCache. A
+ * capture that is cancelled removes its own file at once, since nobody will read it. If this
+ * activity is recreated while the camera or gallery is in front, the new instance keeps waiting
+ * for the request already made and does not open a second picker.
  * showImagePickerOptions is a separate static helper that only reports which item was picked; the
  * listener decides which option extra to send.
  */
@@ -27,11 +30,19 @@
 public class ImagePickerActivity extends AppCompatActivity {
     private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_GALLERY = 1;
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_CAMERA_FILE = "camera_file";
     /**
      * Set only on the camera path and read back when the result arrives, since the photo goes to
-     * this Uri rather than coming back in the result's data.
+     * this Uri rather than coming back in the result's data. It is saved with the instance state
+     * so that a result delivered after recreation still finds the photo the camera wrote.
      */
     private Uri cameraUri;
+    /**
+     * The file behind cameraUri, kept so that a cancelled capture can remove whatever the camera
+     * left there. Saved and restored together with cameraUri.
+     */
+    private File cameraFile;
 
     public interface PickerOptionListener {
         void onTakeCameraSelected();
@@ -76,6 +87,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated while the camera or gallery is still in front: the request started by the
+            // first onCreate is still pending and its result comes to this instance. Restore what
+            // the camera path needs and wait for it instead of opening a second picker.
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            cameraFile = cameraPath == null ? null : new File(cameraPath);
+            return;
+        }
         // A missing or unknown option falls through to the gallery; only 0 opens the camera.
         if (getIntent().getIntExtra("image_picker_option", REQUEST_GALLERY) == REQUEST_CAMERA) {
             File dir = cameraDir(this);
@@ -83,8 +103,8 @@
             // getUriForFile fails unless a FileProvider with the authority package name plus
             // ".provider1" is configured for this folder. The file is named by the current
             // millisecond time, so photos taken at different moments get different names.
-            cameraUri = FileProvider.getUriForFile(this, getPackageName() + ".provider1",
-                    new File(dir, System.currentTimeMillis() + ".jpg"));
+            cameraFile = new File(dir, System.currentTimeMillis() + ".jpg");
+            cameraUri = FileProvider.getUriForFile(this, getPackageName() + ".provider1", cameraFile);
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri), REQUEST_CAMERA);
         } else {
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
@@ -101,9 +121,24 @@
             setResult(RESULT_OK, new Intent().putExtra("path", uri));
         } else {
             // Any result other than OK, including backing out, cancels, so the caller gets no
-            // path.
+            // path. A cancelled capture may still have left an empty or partial file at cameraUri;
+            // nobody will read it, so it goes now rather than waiting for clearCache.
+            if (requestCode == REQUEST_CAMERA && cameraFile != null) {
+                cameraFile.delete();
+            }
             setResult(RESULT_CANCELED);
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending request outlives this instance, so its photo's location must too. Both
+        // stay unset on the gallery path, where the result carries the Uri itself.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
 }
